The follow-list picker that feeds mentions into comments and forwards spreads its paging step across the file. The number 20 appears in the page setup, in the advance before each request and in the rollback after a failed one, and the rollback could silently drift out of step with the advance. The outcome handling also sits several anonymous classes deep inside the request code, where it is hard to read. The step should be stated once, and the result handling should read as one flat piece. Paging, messages and what the screen shows must not change.

Today the picker keeps a PageInfo built as new PageInfo(-19, 20). Each call to loadingList adds 20 to the start index before it sends the follow request. When the request fails, the callback subtracts 20 again. So the page step is written in three places as a bare literal, and the -19 is really "one page below 1" written out by hand. Nothing ties these together. If someone changes the page size in the constructor, or the advance, and misses the subtraction in the failure branch, the retry requests the wrong page. Nothing would flag it, because the numbers only agree by convention.

The second awkwardness is where the result handling lives. The ITaskCallback's onFinish posts a Runnable to the UI thread. All the work happens inside that Runnable's run method, four levels of nesting below loadingList: dismissing NetBlockProgress, ending the refresh, appending users or showing res.note and rolling back, and then setting the hint and list visibility. That visibility step also asks mAdapter.isEmpty() twice and writes the list's condition with a negation. The code is correct, but it is hard to follow and hard to change.

I want one class-level constant for the step, PAGE_SIZE, set to 20. The PageInfo is built from it as 1 - PAGE_SIZE for the start and PAGE_SIZE for the size, and both the advance and the rollback use it. I considered reading the size back out of mPageInfo instead. This file never calls a page-size getter on PageInfo, though, and I would rather not lean on a member whose name I would have to guess. A private constant keeps everything local and is just as clear.

For the handling, I pull the body of run into a private method, onPageLoaded(users, res). The Runnable shrinks to a single call. Both arguments are already final locals captured by the inner classes, so passing them on changes nothing about threading. The method still runs on the UI thread, because only the Runnable calls it. Inside, the visibility step reads mAdapter.isEmpty() once into a local and derives both views from it. The hint is VISIBLE and the list GONE when the adapter is empty, and the reverse otherwise, exactly as now. The Toast uses this instead of MentionFriend.this, which refers to the same activity once the code is outside the anonymous class. I move the comment about the opposite visibilities, and the one about the rollback forcing a retry of the same page, onto the new method so they stay true. The field comment now speaks of one page instead of "by 20".

The values do not move. With PAGE_SIZE at 20, the initial start is 1 - 20 = -19, as before. The first load advances to 1, and later loads go to 21, 41 and so on. For example, suppose the total is 35. The first request asks for start 1. On success the next asks for 21. After that the next request asks for 41, and only on the following call is the guard getTotalSize() < getStartIndex() 35 < 41, so that call only ends the refresh. Now suppose the request for 21 fails. The note is toasted, the start goes back from 21 to 1, and the next notifyRefresh asks for 21 again. That holds under both the present lines and the new ones.

Edge cases stay as they are. A successful response with an empty user list still skips appendData and only refreshes the visibility, so an empty follow list leaves the hint showing. A failure after pages already loaded leaves those users in place, and the list stays visible because the adapter is not empty. The hint text is still set on every finish, success or not.

Nothing outside the class depends on these members. Callers only start the activity for a result and read EXTRA_FRIEND, and neither that name nor the confirm path is touched. I leave onClick alone because it has nothing to do with paging.

A test for this would drive the refresh listener with a stubbed task. It should pin down three things: the start indices requested across consecutive successes are 1, 21 and 41; a failure followed by a retry requests the same index twice; and the hint and list visibilities stay opposite for an empty and a non-empty adapter.

@@ -35,11 +35,13 @@
 	private AutoRefreshListView mListView;
 	private ChooseFriendAdapter mAdapter;
 	private TextView mHint;
+	/** Number of users requested per page; the start index moves by this step. */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * The start index begins at -19, so the first load advances it by 20 to 1, and later loads
-	 * request 21, 41 and so on.
+	 * The start index begins one page below 1 (-19), so the first load advances it to 1, and later
+	 * loads request 21, 41 and so on.
 	 */
-	private PageInfo mPageInfo = new PageInfo(-19, 20);
+	private PageInfo mPageInfo = new PageInfo(1 - PAGE_SIZE, PAGE_SIZE);
 	private ArrayList<User> mUsers = new ArrayList<User>();
 
 	@Override
@@ -63,6 +65,30 @@
 		});
 	}
 
+	/**
+	 * Applies the outcome of one page request; called on the UI thread. On success the page's
+	 * users are appended when there are any. On failure the note is shown and the start index
+	 * moves back one page, so the next attempt requests the same page again. The hint and the list
+	 * always have opposite visibility, decided by whether the adapter holds any users.
+	 */
+	private void onPageLoaded(ArrayList<User> users, Response res) {
+		NetBlockProgress.dismiss();
+		mListView.onRefreshComplete();
+		if (res.isSucceeded()) {
+			if (users.size() > 0) {
+				mAdapter.appendData(users);
+			}
+		} else {
+			Toast.makeText(this, res.note, Toast.LENGTH_SHORT).show();
+			mPageInfo.setStartIndex(mPageInfo.getStartIndex() - PAGE_SIZE);
+		}
+
+		boolean empty = mAdapter.isEmpty();
+		mHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mHint.setHint(getString(R.string.txt_follows_hint));
+	}
+
 	private void loadingList() {
 		// Stops once the start index passes the total. With a total of 35 and a start index of 41,
 		// the call only ends the refresh indicator.
@@ -77,8 +103,9 @@
 		// there are any.
 		final ArrayList<User> users = new ArrayList<User>();
 		TaskFactory tf = TaskFactory.getInstance();
-		// The index advances before the request is sent, and the failure branch moves it back.
-		mPageInfo.setStartIndex(mPageInfo.getStartIndex() + 20);
+		// The index advances one page before the request is sent, and a failed request moves it
+		// back.
+		mPageInfo.setStartIndex(mPageInfo.getStartIndex() + PAGE_SIZE);
 		tf.createFindFollowTask(mPageInfo, (int) Frame.getInstance()
 				.getAccountId(), users, new ITaskCallback() {
 			@Override
@@ -92,34 +119,7 @@
 
 					@Override
 					public void run() {
-
-						NetBlockProgress.dismiss();
-						mListView.onRefreshComplete();
-						if (res.isSucceeded()) {
-							if (users.size() > 0) {
-								mAdapter.appendData(users);
-							}
-						} else {
-
-							Toast.makeText(
-									MentionFriend.this,
-									res.note,
-									Toast.LENGTH_SHORT).show();
-
-							// Moving the index back makes the next attempt request the same page
-							// again.
-							mPageInfo.setStartIndex(mPageInfo.getStartIndex()
-									- 20);
-						}
-
-						// The hint and the list always have opposite visibility, decided by
-						// whether the adapter holds any users.
-						mHint.setVisibility(mAdapter.isEmpty() ? View.VISIBLE
-								: View.GONE);
-						mListView
-								.setVisibility(!mAdapter.isEmpty() ? View.VISIBLE
-										: View.GONE);
-						mHint.setHint(getString(R.string.txt_follows_hint));
+						onPageLoaded(users, res);
 
 					}
 				});
